The screen width, height and density defaults can only be replaced by assigning each field separately, and every dp-to-pixel conversion must repeat the multiply-and-round by hand. Screen code needs one call that stores a device's metrics together, and one that converts dp to pixels using the stored density.

SCREEN_HEIGHT, SCREEN_WIDTH and SCREEN_DENSITY are plain mutable statics holding 800, 480 and 1.5f until something overwrites them. The class offers no way to set them except three separate assignments. That makes it easy to update the size but forget the density, and the comment on SCREEN_DENSITY already warns that a device value must be stored before use. The class also has no conversion helper, although that comment describes exactly the conversion it is for: 100 dp times 1.5 gives 150 px. Screen code probably repeats `(int) (dp * Constants.SCREEN_DENSITY)` wherever it needs one, and a bare cast truncates.

I will add `setScreenMetrics(DisplayMetrics)`, which copies `widthPixels`, `heightPixels` and `density` in one place. I take an `android.util.DisplayMetrics` rather than three loose numbers. An Activity already has that object from its resources or window manager, and it keeps width and height from being swapped. The file already depends on the Android SDK through `Environment`, so a second Android import adds no new dependency. Next to it I will add `dipToPx(float)`, which multiplies by `SCREEN_DENSITY` and adds 0.5f before the int cast. That is the usual rounding for non-negative sizes. Negative values would round toward zero at the halfway point, but layout sizes are not expected to be negative. The fields stay public and non-final, so any code that assigns them directly still works.

Examples: with the defaults, `dipToPx(100)` gives 100 × 1.5 + 0.5 = 150.5, which becomes 150 and matches the comment. After storing a density of 2.75, `dipToPx(10)` gives 27.5 + 0.5 = 28, where a bare cast gives 27. Before `setScreenMetrics` is called, every read still returns 800, 480 and 1.5f, because the initializers do not change.

A test should check that `setScreenMetrics` copies all three values, and that `dipToPx` gives 150 for 100 at density 1.5 and 28 for 10 at 2.75. The fields are shared, so tests must restore them afterwards. No URL, path or endpoint string is touched.

@@ -8,6 +8,7 @@
 package com.galvafen.travelcontract.config;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class Constants {
 	/**
@@ -125,4 +126,22 @@
 	 * device value must be stored here before use.
 	 */
 	public static float SCREEN_DENSITY = 1.5f;
+
+	/**
+	 * Stores the device's pixel width, pixel height and density together, replacing the
+	 * defaults above for every later reader.
+	 */
+	public static void setScreenMetrics(DisplayMetrics metrics) {
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_HEIGHT = metrics.heightPixels;
+		SCREEN_DENSITY = metrics.density;
+	}
+
+	/**
+	 * Converts dp to pixels with the stored SCREEN_DENSITY, rounding to the nearest pixel;
+	 * with the default density 100 dp gives 150 px.
+	 */
+	public static int dipToPx(float dip) {
+		return (int) (dip * SCREEN_DENSITY + 0.5f);
+	}
 }
